When the AES key cannot be loaded or created, the only trace is a debug line holding the exception's message, which may be missing and never says which step failed. Some failures go unnoticed: an empty wrapping result is stored as if it were a key, and an unwrapped key of the wrong length is handed out. Each failure should be logged as an error with its cause and a message naming what went wrong. An empty wrapped key must not be stored, and in both silent cases rawKey should stay null. Already stored data must be left untouched.

The catch block in the constructor ends every failure the same way: `Log.d(TAG, e.message)`. That drops the exception type, its cause and the stack trace, and it logs at a level that is easily filtered out. It is also fragile, because `message` can be null, and the two-argument log call probably throws a NullPointerException of its own when handed a null message. In that case an error meant to be contained would escape the constructor. Passing the exception as a third argument to `Log.e`, with a fixed text, solves both problems.

A better log call is only half of it, because the exceptions reaching it say little. `getKeyEntry` casts the result of `keyStore.getEntry` straight to `PrivateKeyEntry`. If no entry comes back, or an entry of another kind does, the log shows a cast failure that says nothing about the alias. I want two distinct messages there: no entry under the alias, or an entry of the wrong class with that class named. Both are still exceptions, and the function is already declared as throwing `Exception`, so the signature can stay.

The cipher streams matter more. Their documentation says they may catch failures such as a bad padding error and not rethrow them. On the write side, `cipherOutputStream.close()` runs the final operation, so a swallowed failure leaves `outputStream` empty. Today that empty array is encoded to an empty string and saved. The getter treats an empty preference as a first run, so the next run generates another key and nobody learns that the first was lost. I check the wrapped bytes before anything is saved and throw if there are none. The visible consequence is that `rawKey` is null in that run, where today it holds a key that cannot be recovered later.

On the read side the same swallowing can leave `readBytes` with too few bytes, or none. Take a stored value that unwraps to 5 bytes: the present lines build a `SecretKeySpec` from them and `rawKey` becomes a 5-byte array, which can only fail later, somewhere else. With the new check the size is compared with `AES_KEY_SIZE`, the exception says the key has 40 bits where 256 are expected, and `rawKey` stays null. A proper 32-byte key gives 256 bits and passes as before.

A second example is a preference damaged to the single character "A". `Base64.decode` rejects it with an IllegalArgumentException whose text is about bad Base64 and nothing more. The new lines catch that and rethrow with a message saying the stored AES key is not valid Base64, naming the preference and keeping the original as cause. `rawKey` is null in both versions; only the explanation improves. An IOException while reading the cipher stream gets the same treatment, with a message about unwrapping.

I considered calling `doFinal` directly in place of the streams, which would surface padding errors with their real cause. It would mean reworking both directions of a path that works in the normal case, and a length check would still be worth having. I also considered generating a fresh key when the stored one cannot be read. That would overwrite the stored value, and whatever was encrypted with the old key would be beyond reach even if the failure were temporary. Reporting is the right limit here, so the read path writes nothing when it fails.

None of the messages contains key material: they carry the alias, the preference name, an entry class or a bit count. The constructor still takes just a context, so `MediaKeyHelper` and `UserCredentialUtil` construct the wrapper as they do now. Whether both cope with a null `rawKey` still has to be checked, since the two formerly silent cases now end there.

Tests should pin down that a valid stored key round-trips to the same 32 bytes, that "A" as the stored value leaves `rawKey` null and the preference unchanged, and that a short unwrapped key is refused. An empty wrapping result should leave the preference unwritten. An exception without a message should be logged without the constructor throwing.

@@ -19,7 +19,9 @@
 import se.garvera.play.util.PreferenceHelper
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -58,7 +60,8 @@
       // On a first run, reading secretAESKey generates and persists a new AES key.
       rawKey = secretAESKey.encoded
     } catch (e: Exception) {
-      Log.d(TAG, e.message)
+      // The exception is passed whole, since its message may be null and its cause names the step.
+      Log.e(TAG, "Could not load or create the AES key, rawKey stays null", e)
     }
   }
 
@@ -159,14 +162,23 @@
     cipherOutputStream.close()
 
     val vals = outputStream.toByteArray()
+    // CipherOutputStream may swallow a failure of the final doFinal. An empty result must not be
+    // stored, because the next run would take it for a first run and generate another key.
+    if (vals.isEmpty()) {
+      throw GeneralSecurityException("Wrapping the AES key with $ALIAS gave no output")
+    }
     val str = Base64.encodeToString(vals, Base64.DEFAULT)
     PreferenceHelper.savePreference(context, AES_KEY, str)
   }
 
   @Throws(Exception::class)
   private fun getKeyEntry(): KeyStore.PrivateKeyEntry {
-    // Throws ClassCastException if the alias holds an entry that is not a private-key entry.
-    return keyStore.getEntry(ALIAS, null) as KeyStore.PrivateKeyEntry
+    val entry = keyStore.getEntry(ALIAS, null)
+      ?: throw GeneralSecurityException("The keystore has no entry under alias $ALIAS")
+    return entry as? KeyStore.PrivateKeyEntry
+      ?: throw GeneralSecurityException(
+        "The entry under alias $ALIAS is a ${entry.javaClass.name}, not a private-key entry"
+      )
   }
 
   // The AES key is kept in preferences, wrapped with the keystore RSA key.
@@ -187,10 +199,25 @@
       val pkEntry = getKeyEntry()
       // Unwrapping uses the private key, which never leaves the keystore.
       outCipher.init(Cipher.DECRYPT_MODE, pkEntry.getPrivateKey())
-      val inStream = ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT))
-      val cipherInputStream = CipherInputStream(inStream, outCipher)
+      val wrappedKey = try {
+        Base64.decode(str, Base64.DEFAULT)
+      } catch (e: IllegalArgumentException) {
+        throw GeneralSecurityException("The AES key stored in $AES_KEY is not valid Base64", e)
+      }
+      val cipherInputStream = CipherInputStream(ByteArrayInputStream(wrappedKey), outCipher)
       // Reads the whole stream: the unwrapped 32-byte AES key.
-      val vals = cipherInputStream.readBytes()
+      val vals = try {
+        cipherInputStream.readBytes()
+      } catch (e: IOException) {
+        throw GeneralSecurityException("Could not unwrap the stored AES key with $ALIAS", e)
+      }
+      // CipherInputStream may end early instead of reporting a failed unwrap, so check the length.
+      val keySize = vals.size * 8
+      if (keySize != AES_KEY_SIZE) {
+        throw GeneralSecurityException(
+          "The unwrapped AES key has $keySize bits, expected $AES_KEY_SIZE"
+        )
+      }
       return SecretKeySpec(vals, KeyProperties.KEY_ALGORITHM_AES)
     }
 
